Preview does not come back the way it was after an interruption. When the media server dies and the camera restarts itself, the picture returns on the old surface, but whoever was receiving frames through a preview callback gets nothing more. After a still picture, a preview that runs with a callback and no surface stays stopped, and face detection that was running never resumes. Wanted: after an automatic restart or a finished picture, preview continues with the same surface, the same frame callback and the same face detection state, without callers having to notice or start it again.

Two paths in this class interrupt a running preview and then bring it back: restartCamera, which runs when the camera has to be reopened after an error, and the JPEG callback in takePicture, which starts preview again because Camera1 stops it for a still. Both go through startPreview with a surface and nothing else. That is the common cause, because a running preview consists of more than its surface.

The first missing piece is the frame callback. startPreview calls startPreviewWithCallback with null as the callback, and that method registers a callback only when the argument is not null. In the restart, stopCamera releases the device and a fresh Camera object is opened, which has never heard of the old callback. Nothing in the class remembers it either: restartCamera saves the surface in a local and has no counterpart for the callback.

Take a caller that starts preview with surface S and callback C, after which the media server dies. Under the present lines oldSurface is S, the device is reopened, and startPreview(S) becomes startPreviewWithCallback(S, null). The image is back on S, but C receives no further frames and no error. Virtual2DCapture passes itself as the callback in exactly this way, so this is a real use and not a theoretical combination.

The picture path fails differently. startPreviewWithCallback accepts a null surface as long as there is a callback, so a callback-only preview is a permitted state. In that state the stored surface is null, and once the picture is done the present code calls startPreview(null). That arrives at the guard with both arguments null, which logs and returns. The preview that Camera1 stopped for the picture therefore stays stopped until somebody starts it by hand.

The third piece is face detection. The platform ends detection when a picture is taken, and an application has to start it again once preview is running. The faceDetecting flag, however, is documented as true until the next stopCamera, and it exists to keep detection from starting twice. After a picture it still says true while the device is no longer detecting, so every later attempt to start detection is turned away until the camera is closed.

The fix is to remember the registered callback next to the surface and give both interruptions one shared way to resume. I add a private previewCallback field, written where startPreviewWithCallback registers the callback on the device and cleared in stopCamera together with surface. Its meaning is narrow: it is what is registered on the open device now. Clearing it on stop matters, because a deliberate stop followed by a fresh start without a callback must not revive an old listener, and holding it longer would also keep the listener object alive for no reason.

One detail deserves care: what a null callback argument does to the stored value. Today a null argument does not unregister anything; it only skips the registration call. If somebody starts preview with C and later calls startPreview with another surface on the same open device, the class does not remove C until stopCamera. The field has to mirror that, so it changes only inside the branch that registers. Overwriting it with null there would make the class forget a callback it had never unregistered, and a later restart would lose it again.

The shared method, resumePreview, takes the old surface, the old callback and whether detection was running. It calls startPreviewWithCallback with the first two and then starts detection if it had been on and is not on already. That last check is needed because preview start already begins detection when the config asks for it, and a second attempt would only produce a misleading error entry. I also skip detection when no camera is open or when cameraOpenFailed is set, since an exception during preview start sets that flag and detection without preview cannot work.

An alternative would be to have startPreview itself pass the stored callback on. I decide against it because startPreview is documented as the preview-only variant with no frame callback, and outside callers such as CameraUnitThread use it on that understanding. Another option is to let each caller listen for restarts and register again, but restartCamera is started from inside this class, so the knowledge of what was interrupted belongs here as well.

In restartCamera the order is what counts. stopCamera clears the fields, so the surface, the callback and the detection flag all have to be copied before it runs. The restart limit stays untouched: the check against five still comes before the increment. With the same S and C as before, the new lines save S, C and the detection state, reopen the device, and call startPreviewWithCallback(S, C), so C is registered on the new Camera object before preview starts.

In the JPEG callback I read faceDetecting into a local, set the field to false because the platform has ended detection, and then resume. For the callback-only example the call is now startPreviewWithCallback(null, C), which passes the guard and starts preview. For a preview with only a surface it is startPreviewWithCallback(S, null), the same call that startPreview(S) makes today. The JPEG bytes and the rotation are still delivered to the caller after preview is running again, in the same order as now.

Registering C a second time on the same device after a picture is harmless, since setPreviewCallback simply replaces the current callback, and it means I do not depend on whether the registration survives a still. If neither a surface nor a callback is stored, the guard logs and returns as it does today. One limit remains: cameraOpenFailed is not cleared by a later successful preview start in the lines I touch, so after an earlier preview failure on the same open device, detection started by hand may not be brought back. I accept that, as a caller that sees the flag probably treats the camera as failed anyway.

A few comments have to follow the behaviour. The class header says the restart reopens with the saved config and the old surface, the faceDetecting comment names stopCamera as the only end of detection, and the comment on startPreviewWithCallback speaks only of the stored surface. All three would be incomplete or wrong afterwards. No public signature changes, and the new field and method are private, so existing callers compile and behave as before apart from the recovery.

Tests should pin the outcomes on a fake or shadowed Camera. After a server-died error with S and C in use, the reopened device must hold C and preview must be started on S. After a picture in a callback-only preview, startPreview must be called again on the device. With detection running before a picture, startFaceDetection must be called exactly once more afterwards, whether the config or the caller began it. Finally, after an explicit stopCamera and a new start with only a surface, the old callback must not be registered on the new device.

@@ -5,8 +5,9 @@
  * The caller then passes a surface and/or a frame callback to startPreview or
  * startPreviewWithCallback. Zoom, flash, exposure, scene mode and white balance changes each read
  * the current Parameters, change one field and write them back. stopCamera releases the device and
- * clears both the camera and surface fields, and a media-server error triggers a limited restart
- * that reopens with the saved config and the old surface.
+ * clears the camera, surface and preview callback fields, and a media-server error triggers a
+ * limited restart that reopens with the saved config and resumes preview with the old surface,
+ * frame callback and face detection state. Preview resumes the same way after a picture.
  */
 package app.camera;
 
@@ -47,10 +48,18 @@
     public CameraConfig config;
     public FaceListener faceListener = new FaceListener();
     /**
-     * True from a successful startFaceDetection until the next stopCamera; it stops detection from
+     * True from a successful startFaceDetection until the next stopCamera or the next finished
+     * picture, since the platform ends detection when a picture is taken. It stops detection from
      * starting twice and tells stopCamera to stop it before release.
      */
     public boolean faceDetecting = false;
+    /**
+     * Frame callback last registered on the open device, or null when there is none. It is set by
+     * startPreviewWithCallback, where a null argument leaves it alone just as it leaves the
+     * device registration alone, and it is cleared by stopCamera. restartCamera and takePicture
+     * hand it back so that frames keep arriving after preview was interrupted.
+     */
+    private Camera.PreviewCallback previewCallback;
     /**
      * Volatile so a reader on another thread sees the latest flag. It is reset at each startCamera
      * and set when opening or starting preview throws.
@@ -409,8 +418,9 @@
 
     /**
      * Allows at most six automatic restarts: the check runs before the increment, so counts 0
-     * through 5 proceed. The surface is copied before stopCamera clears the field, so preview can
-     * resume on it after startCamera reopens with the saved config.
+     * through 5 proceed. The surface, the frame callback and the face detection state are copied
+     * before stopCamera clears the fields, so preview can resume with all three after startCamera
+     * reopens with the saved config.
      */
     public final void restartCamera() {
         if(restartFailCount > 5) {
@@ -420,9 +430,12 @@
         restartFailCount++;
         MintLogFacade.logError("Camera1", "camera restart by error failCount=" + restartFailCount);
         ISurface oldSurface = surface;
+        // The reopened device is a new Camera object that knows nothing of the old callback.
+        Camera.PreviewCallback oldCallback = previewCallback;
+        boolean oldDetecting = faceDetecting;
         stopCamera();
         startCamera(config);
-        startPreview(oldSurface);
+        resumePreview(oldSurface, oldCallback, oldDetecting);
     }
 
     /**
@@ -624,6 +637,7 @@
                 camera.release();
                 camera = null;
                 surface = null;
+                previewCallback = null;
                 long dt = SystemClock.uptimeMillis() - now;
                 MonitorTrackerHub.getInstance().getStatistics().recordValue("cameraCloseCost", dt);
             }
@@ -643,8 +657,25 @@
     }
 
     /**
+     * Brings an interrupted preview back with the surface, frame callback and face detection
+     * state it had before. Either the surface or the callback may be null, as in
+     * startPreviewWithCallback.
+     */
+    private void resumePreview(ISurface oldSurface, Camera.PreviewCallback oldCallback,
+                               boolean oldDetecting) {
+        startPreviewWithCallback(oldSurface, oldCallback);
+        // startPreviewWithCallback already starts detection when the config asks for it. This
+        // covers detection that a caller started directly, and is skipped when preview did not
+        // start.
+        if (oldDetecting && !faceDetecting && camera != null && !cameraOpenFailed) {
+            startFaceDetection();
+        }
+    }
+
+    /**
      * Needs an open camera and either a surface or a callback. A null surface leaves the stored
-     * surface unchanged, and any exception here marks the camera as failed.
+     * surface unchanged, a null callback leaves the registered callback unchanged, and any
+     * exception here marks the camera as failed.
      */
     public void startPreviewWithCallback(ISurface previewSurface, Camera.PreviewCallback callback) {
         if (camera == null || (previewSurface == null && callback == null)) {
@@ -662,6 +693,8 @@
             updateSurfaceSize();
             if(callback != null) {
                 camera.setPreviewCallback(callback);
+                // Remembered so that a restart or a picture can resume with the same callback.
+                previewCallback = callback;
             }
             camera.startPreview();
             // Face detection starts only after startPreview, which Camera1 requires for
@@ -801,10 +834,14 @@
                 new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
-                        // Camera1 stops preview after a picture, so preview restarts on the stored
-                        // surface before the JPEG bytes and the computed rotation go to the
-                        // caller.
-                        startPreview(surface);
+                        // Camera1 stops preview and face detection for a picture. The flag is
+                        // reset first, otherwise it would block detection from starting again.
+                        boolean oldDetecting = faceDetecting;
+                        faceDetecting = false;
+                        // Preview resumes with the stored surface and frame callback before the
+                        // JPEG bytes and the computed rotation go to the caller. The surface is
+                        // null when preview runs with a callback only.
+                        resumePreview(surface, previewCallback, oldDetecting);
                         if (pictureCallback != null) {
                             pictureCallback.onPictureTaken(data, pictureRotation);
                         }
